The order in which a device entry's three strings are written to a Parcel is fixed in this class, but the code that reads them back lives in a separate shared creator. The two have to be kept in step by hand, and only a comment ties them together. If a field is added or the order changes in one place and not the other, title and description get swapped silently after a save and restore. The entry should own both directions of its parcel form. The stored layout and the current results must stay exactly as they are.

Today `writeToParcel` writes three strings in a fixed order: `deviceId`, then `title`, then `description`. The class comment and the comment above those writes say this order defines the layout. The read side is not here. `CREATOR` is declared as `new ParcelCreator(28)`, so rebuilding an entry depends on a shared creator somewhere else. Elsewhere in the program there is a creator that calls `new UiDevice(firstString, secondString, thirdString)` and `new UiDevice[i]`. That is very probably where this index leads. The contract that the first string is the id and the second the title is therefore spread over two files, held together only by a sentence in a comment.

The risk is not a crash. The risk is silent corruption. All three fields are plain strings of the same type. If someone reorders the writes, or later adds a fourth field to the entry, the other file still compiles and still builds a `UiDevice`. It just puts the values in the wrong slots. The entry also travels through a saved state handle as the device limit result, so a mismatch would show up only after a result is delivered or a process is restored. That is the hardest place to notice it.

My plan is to make the class the single owner of its parcel form. A private constructor taking a `Parcel` reads the three strings and delegates to the existing three-argument constructor. `CREATOR` becomes an anonymous `Parcelable.Creator<UiDevice>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new UiDevice[size]`. With that, the write order and the read order sit a few lines apart in one file, and the comments can point from one to the other. The `ParcelCreator` import is then no longer used by this class, so it goes. The shared creator itself stays where it is, because other classes may still rely on it.

Another option would be to leave `CREATOR` alone and only strengthen the comments. That does not remove the duplication. It just describes it more loudly. A second option is a static factory method instead of a constructor. However, delegating with `this(...)` keeps every instance going through the same null checks as the public constructor, and I want that so a malformed parcel is rejected exactly as it would be today.

The delegation relies on Java evaluating constructor arguments left to right, which the language guarantees. So `this(source.readString(), source.readString(), source.readString())` consumes id, title and description in that order, mirroring the writes. I will say so in a comment so nobody "simplifies" it into something order-dependent in a less obvious way.

On edge cases: `readString` can return null if the parcel was written with a null or is truncated. The new constructor hands that straight to the public constructor, where `Checks.checkNotNullParameter` rejects it with the field name. The external creator passes the read strings into the same public constructor, so it probably fails in the same way today. Behaviour for bad input is therefore unchanged. The public constructor's signature stays as it is, so the existing three-string construction elsewhere still compiles and behaves the same. `CREATOR` keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<UiDevice>`. The framework lookup and the saved-state `getLiveData<UiDevice?>` observer keep working without any change on their side. `describeContents`, `equals`, `hashCode` and `toString` are untouched.

Here is a concrete example. Take `new UiDevice("a", "b", "c")`. Writing it produces the strings "a", "b", "c" in that order. Under the present lines, reading back goes through the shared creator and yields `UiDevice(id=a, title=b, description=c)`, assuming that creator reads in order. Under the new lines, `CREATOR.createFromParcel` reads "a", "b", "c" and yields the same `UiDevice(id=a, title=b, description=c)`, which is equal to the original and has the same hash. Now take a parcel holding "a", then a null, then "c". The new path calls the public constructor with a null title, and the check rejects it as "title". That is the same failure the existing three-string construction would probably hit.

A test should pin the round trip down. It should write an entry with distinct values in all three fields to a `Parcel`, reset the data position, and read it back through `UiDevice.CREATOR`. Then it should assert equality with the original and also check each field individually, so a swap between title and description cannot hide behind coincidentally equal values. A second case should check that `CREATOR.newArray(3)` returns an array of length 3 with null slots. A third should check that a parcel carrying a null string is rejected rather than producing a partially filled entry.

Finally, the comments have to stay true. The class header currently says reading back through `CREATOR` has to follow the write order, as if that were an outside obligation. It should now say that `CREATOR` reads the strings back in that order through the class's own Parcel constructor. The comment above the writes should name that constructor as the matching reader. The Javadoc on `CREATOR` should say it goes through that constructor, so the layout is decided in one place.

@@ -1,8 +1,8 @@
 /*
  * Immutable device entry carrying an id, a title and a description, all rejected when null.
  * Equality and hashing use all three fields, so equal entries hash alike. It is written to a
- * Parcel as three strings in the order id, title, description, and reading back through CREATOR
- * has to follow that order.
+ * Parcel as three strings in the order id, title, description, and CREATOR reads them back in
+ * that same order through the Parcel constructor below, so the layout is owned by this class.
  */
 package com.mimetec.ministra.presentation.fragments.auth.device.model;
 
@@ -12,14 +12,25 @@
 import androidx.app.HashCodes;
 import androidx.app.Checks;
 import androidx.app.HashCombinerKt;
-import androidx.app.ParcelCreator;
 import androidx.app.StringBuilderUtils;
 
 public final class UiDevice implements Parcelable {
     /**
-     * Creator used to rebuild instances from a Parcel.
+     * Creator used to rebuild instances from a Parcel. It reads the fields through
+     * {@link #UiDevice(Parcel)}, so reading and writing are defined side by side in this class.
      */
-    public static final Parcelable.Creator<UiDevice> CREATOR = new ParcelCreator(28);
+    public static final Parcelable.Creator<UiDevice> CREATOR = new Parcelable.Creator<UiDevice>() {
+        @Override
+        public UiDevice createFromParcel(Parcel source) {
+            Checks.checkNotNullParameter(source, "source");
+            return new UiDevice(source);
+        }
+
+        @Override
+        public UiDevice[] newArray(int size) {
+            return new UiDevice[size];
+        }
+    };
     public final String deviceId;
     public final String title;
     public final String description;
@@ -31,6 +42,16 @@
         this.deviceId = id;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Java evaluates the arguments left to right, so the strings are read in the order id,
+     * title, description, matching the writes. A missing string is rejected by the same
+     * checks as a null constructor argument.
+     */
+    private UiDevice(Parcel source) {
+        this(source.readString(), source.readString(), source.readString());
     }
 
     @Override
@@ -75,7 +96,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Checks.checkNotNullParameter(dest, "dest");
-        // This write order defines the parcel layout.
+        // This write order defines the parcel layout; UiDevice(Parcel) reads it back in the
+        // same order, so both must change together.
         dest.writeString(this.deviceId);
         dest.writeString(this.title);
         dest.writeString(this.description);
